The redundant-item-set-usage test in CMPRdntItemSetTester repeats its setup and its reporting. The calls that create the unique keys and the usages are written out in full each time, differing only in the owner. The line that prints the list size is copied for every step, on both the element side and the proxy side. The add and remove steps the test exists for are hard to pick out, and a change to setup or wording has to be made in several places. Say each of these once. Created objects, their order, the printed text and the result must stay the same.

The method does two kinds of work. One is the exercise itself: adding and removing usages on owbElem, then on the proxy obj. The other is scaffolding: making keys, making usages and printing list sizes. At present the scaffolding dominates, because every creation is spelled out with fully qualified types and the whole factory chain.

The creation calls show this most clearly. Two statements create a CMPProfileUniqueKey under theCMPWBTableProxy with the same flag and the same name prefix, and they differ only in the variable that receives the result. Four statements create a CMPRdntItemSetUsage, again with the same flag and prefix, and the only thing that varies is which of the two keys owns it. A reader has to compare long lines character by character to find that single difference, although the owner is the one thing that matters there. So I want one place that makes a key for a table and one that makes a usage for an owning key.

The first two usages carry an extra step. Each proxy is held in a local only so that getElement can be called on it and the result cast to CMPRdntItemSetUsageGen, which is what owbElem's add and remove methods take. The third and fourth usages are passed to obj as proxies, with no cast. That gives two needs, so I want a small step on top of usage creation that returns the generated element, and the proxy half keeps calling the plain creation. The existing remark about why the cast is there belongs with that step, since that is where the cast will live.

The size reports are the other repetition. On the element side there are four prints of getRedundantItemSetUsages, three opening with "before add, the ", "after add, the " and "after remove, the ", and one, after the association hash is set to null, with no opening words. On the proxy side there are three prints of getSubjectRedundantItemSetUsages with the same three openings. Within each side the label and the getter are constant, so only the opening words need to be passed in.

I considered a single report routine that takes the label and the list and serves both sides. That would need a declared type for the list, and nothing in these statements tells me what the two getters return or what elemListSize accepts. Guessing the type could break compilation or lose an overload. Two routines, one taking the CMPRdntItemSetGen and one taking the CMPRdntItemSet proxy, avoid the question, because each calls its getter directly inside elemListSize just as the prints do today. They also keep the label next to the getter it names, so the two cannot drift apart.

I also considered folding the whole before, add, after, remove, after sequence into one shared routine for both halves. The halves are not really the same, though. The element half mixes addRedundantItemSetUsage with internalAddRedundantItemSetUsage, and does likewise for removal, while the proxy half uses the same subject method twice. Hiding that would obscure exactly what is being tested, so the add and remove calls stay where they are, in plain sight.

The output has to come out character for character. Suppose owbElem's list has size 0 at the start. Today the first print joins "before add, the getRedundantItemSetUsages().size=" and 0. With the wording split, the opening "before add, the " is joined to "getRedundantItemSetUsages().size=" and then 0, which gives the same line. The print after the hash is cleared is the odd one: it has to pass an empty opening, so that for size 0 it still reads "getRedundantItemSetUsages().size=0" with nothing in front.

Creation order needs equal care, because every creation asks MiiTestUtil.nextName for a name, and that probably hands out names in sequence. Today the order is first key, second key, first usage and its element, second usage and its element, and later the two proxy usages. The new calls run in that same order with the same prefixes, CMPPROFILEUNIQUEKEY and CMPRDNTITEMSETUSAGE. For instance, the fourth usage is still made with theCMPProfileUniqueKeyProxy2 as its owner, after the third and after the "before add" report on the proxy.

Failures must behave as before too. The repository calls sit inside a try whose catch for Exception returns false, and some of them may declare checked exceptions; I would have to check which. Letting the new private methods declare throws Exception covers either case, and anything they raise still reaches that same catch. The only difference would be an extra frame or two in a stack trace.

With the creation code gathered, CMPProfileUniqueKey and CMPRdntItemSetUsage appear in several signatures and locals, so importing those two is worthwhile. CMPRdntItemSetUsageGen already has an import, so the locals of that type can use the short name as well. The signature of test does not change. Its callers pass elements such as theCMPProfileUniqueKeyGen and theCMPInclusionDependencyGen, and they keep compiling and getting a boolean back.

No new check is called for, since this file is itself the test and none of its steps goes away. What I would confirm is that a run for each of the element kinds prints the same size lines in the same order and returns the same value as it does now. The empty opening and the fourth usage's owner are the two details where a slip would be easiest to make and hardest to notice.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 
+import oracle.wh.repos.impl.dataProfile.CMPProfileUniqueKey;
+import oracle.wh.repos.impl.dataProfile.CMPRdntItemSetUsage;
 import oracle.wh.repos.owbGen.CMPRdntItemSetUsageGen;
 import oracle.wh.repos.pdl.collection.OWBHashtable;
 import oracle.wh.repos.pdl.foundation.CacheMediator;
@@ -26,31 +28,23 @@
 				  		// comes from MiiTestUtil.nextName with the given prefix.
 				  		oracle.wh.repos.impl.relational.CMPWBTable  theCMPWBTableProxy=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPWBTable(true,util.getCurrentDatabaseModule(),MiiTestUtil.nextName("CMPWBTABLE"));
 
-  oracle.wh.repos.impl.dataProfile.CMPProfileUniqueKey theCMPProfileUniqueKeyProxy=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPProfileUniqueKey(true,theCMPWBTableProxy,MiiTestUtil.nextName("CMPPROFILEUNIQUEKEY"));
+  CMPProfileUniqueKey theCMPProfileUniqueKeyProxy=createUniqueKey(theCMPWBTableProxy);
 
   // A second key owns the second usage, so the two usages under test have different owners.
-  oracle.wh.repos.impl.dataProfile.CMPProfileUniqueKey theCMPProfileUniqueKeyProxy2=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPProfileUniqueKey(true,theCMPWBTableProxy,MiiTestUtil.nextName("CMPPROFILEUNIQUEKEY"));
+  CMPProfileUniqueKey theCMPProfileUniqueKeyProxy2=createUniqueKey(theCMPWBTableProxy);
 
-   		oracle.wh.repos.impl.dataProfile.CMPRdntItemSetUsage theCMPRdntItemSetUsageProxy=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPRdntItemSetUsage(true,theCMPProfileUniqueKeyProxy,MiiTestUtil.nextName("CMPRDNTITEMSETUSAGE"));
+	CMPRdntItemSetUsageGen theCMPRdntItemSetUsageGen=createUsageGen(theCMPProfileUniqueKeyProxy);
+	CMPRdntItemSetUsageGen theCMPRdntItemSetUsageGen2=createUsageGen(theCMPProfileUniqueKeyProxy2);
 
-	// The cast takes the generated element behind the proxy, because owbElem's add and remove
-	// methods take CMPRdntItemSetUsageGen rather than the proxy type.
-	oracle.wh.repos.owbGen.CMPRdntItemSetUsageGen theCMPRdntItemSetUsageGen=((CMPRdntItemSetUsageGen)theCMPRdntItemSetUsageProxy.getElement());
-
-   		oracle.wh.repos.impl.dataProfile.CMPRdntItemSetUsage theCMPRdntItemSetUsageProxy2=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPRdntItemSetUsage(true,theCMPProfileUniqueKeyProxy2,MiiTestUtil.nextName("CMPRDNTITEMSETUSAGE"));
-
-	oracle.wh.repos.owbGen.CMPRdntItemSetUsageGen theCMPRdntItemSetUsageGen2=((CMPRdntItemSetUsageGen)theCMPRdntItemSetUsageProxy2.getElement());
-
-	
-			System.out.println("before add, the getRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(owbElem.getRedundantItemSetUsages()));
+			printUsagesSize("before add, the ",owbElem);
 owbElem.addRedundantItemSetUsage(theCMPRdntItemSetUsageGen);
 // The second usage goes through the internal add, so the size printed next covers both the public
 // and the internal paths.
 owbElem.internalAddRedundantItemSetUsage(theCMPRdntItemSetUsageGen2);
-System.out.println("after add, the getRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(owbElem.getRedundantItemSetUsages()));
+printUsagesSize("after add, the ",owbElem);
 owbElem.removeRedundantItemSetUsage(theCMPRdntItemSetUsageGen);
 owbElem.internalRemoveRedundantItemSetUsage(theCMPRdntItemSetUsageGen2);
-System.out.println("after remove, the getRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(owbElem.getRedundantItemSetUsages()));
+printUsagesSize("after remove, the ",owbElem);
 // The hash maps the first usage's base class name to the set of both usages' integer ids, so both
 // ids share one key.
 OWBHashtable idsTable=new OWBHashtable();
@@ -64,7 +58,7 @@
 // Clearing the hash and printing the size afterwards shows what the list getter yields once no
 // association hash is set.
 owbElem.setRedundantItemSetUsagesAssociationHash(null);
-System.out.println("getRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(owbElem.getRedundantItemSetUsages()));
+printUsagesSize("",owbElem);
 			/**** Test Cache className Proxy beg ****/
 			oracle.wh.repos.pdl.foundation.Cacheable cache=CacheMediator.getInstance().getFromCache(owbElem.getElementId());
 			// The cache is looked up by element id. A null entry fails instanceof, and
@@ -74,17 +68,17 @@
 				oracle.wh.repos.impl.dataProfile.CMPRdntItemSet obj=(oracle.wh.repos.impl.dataProfile.CMPRdntItemSet)cache;
 				System.out.println("test proxy "+obj.getClass());
 				
-System.out.println("before add, the getSubjectRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(obj.getSubjectRedundantItemSetUsages()));
+printSubjectUsagesSize("before add, the ",obj);
 // Fresh usages are created for the proxy test, owned by the same two keys as before.
-oracle.wh.repos.impl.dataProfile.CMPRdntItemSetUsage theCMPRdntItemSetUsageProxy3=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPRdntItemSetUsage(true,theCMPProfileUniqueKeyProxy,MiiTestUtil.nextName("CMPRDNTITEMSETUSAGE"));
-oracle.wh.repos.impl.dataProfile.CMPRdntItemSetUsage theCMPRdntItemSetUsageProxy4=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPRdntItemSetUsage(true,theCMPProfileUniqueKeyProxy2,MiiTestUtil.nextName("CMPRDNTITEMSETUSAGE"));
+CMPRdntItemSetUsage theCMPRdntItemSetUsageProxy3=createUsage(theCMPProfileUniqueKeyProxy);
+CMPRdntItemSetUsage theCMPRdntItemSetUsageProxy4=createUsage(theCMPProfileUniqueKeyProxy2);
 // The proxy's subject methods take the proxy objects rather than the Gen elements used above.
 obj.addSubjectRedundantItemSetUsage(theCMPRdntItemSetUsageProxy3);
 obj.addSubjectRedundantItemSetUsage(theCMPRdntItemSetUsageProxy4);
-System.out.println("after add, the getSubjectRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(obj.getSubjectRedundantItemSetUsages()));
+printSubjectUsagesSize("after add, the ",obj);
 obj.removeSubjectRedundantItemSetUsage(theCMPRdntItemSetUsageProxy3);
 obj.removeSubjectRedundantItemSetUsage(theCMPRdntItemSetUsageProxy4);
-System.out.println("after remove, the getSubjectRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(obj.getSubjectRedundantItemSetUsages()));
+printSubjectUsagesSize("after remove, the ",obj);
 
 			}else{
 				System.out.println("proxy class is "+cache.getClass()+
@@ -99,4 +93,30 @@
 		}
     return util.isSuccess();
 	}
+
+  // Creates a profile unique key with a new name under the given table.
+  private static CMPProfileUniqueKey createUniqueKey(oracle.wh.repos.impl.relational.CMPWBTable table) throws Exception{
+    return oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPProfileUniqueKey(true,table,MiiTestUtil.nextName("CMPPROFILEUNIQUEKEY"));
+  }
+
+  // Creates a usage with a new name owned by the given key, and returns its proxy.
+  private static CMPRdntItemSetUsage createUsage(CMPProfileUniqueKey owner) throws Exception{
+    return oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPRdntItemSetUsage(true,owner,MiiTestUtil.nextName("CMPRDNTITEMSETUSAGE"));
+  }
+
+  // The cast takes the generated element behind the proxy, because the add and remove methods of
+  // CMPRdntItemSetGen take CMPRdntItemSetUsageGen rather than the proxy type.
+  private static CMPRdntItemSetUsageGen createUsageGen(CMPProfileUniqueKey owner) throws Exception{
+    return (CMPRdntItemSetUsageGen)createUsage(owner).getElement();
+  }
+
+  // Prints the size of the element's usage list; prefix says which step it belongs to.
+  private static void printUsagesSize(String prefix,oracle.wh.repos.owbGen.CMPRdntItemSetGen owbElem) throws Exception{
+    System.out.println(prefix+"getRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(owbElem.getRedundantItemSetUsages()));
+  }
+
+  // The same report for the proxy, read through its subject getter.
+  private static void printSubjectUsagesSize(String prefix,oracle.wh.repos.impl.dataProfile.CMPRdntItemSet obj) throws Exception{
+    System.out.println(prefix+"getSubjectRedundantItemSetUsages().size="+MiiTestUtil.elemListSize(obj.getSubjectRedundantItemSetUsages()));
+  }
 }
